A mermaid that stops moving freezes in place. Its flap counter only advances with current speed, so at rest the body pitch, tail pitch and depth bob all stop mid-stroke, which looks lifeless in water. Very slow drifting barely animates at all. The mermaid should keep a slow, gentle treading motion whenever it is slow or stationary, while faster swimming keeps animating exactly as today.

Today `submoveFlapWings` sets `flapRate` to `(int)(10.0f*(speed/maxSpeed))` and adds it to `flapCounter` before wrapping by `flapPeriod`. The cast truncates, so anything under a tenth of max speed gives 0. Between a tenth and a fifth of max speed it gives 1. The existing comment already admits that a rate of 0 freezes the animation. Body pitch, tail pitch and depth offset are all derived from `flapCounter`, so a frozen counter means the whole swimming pose locks in place. A creature with a 600-step period at 1 step per tick also needs 600 ticks per cycle, which is nearly still.

I want an idle floor: a minimum number of steps per tick applied only when the computed rate is small. I will add a public constant for it next to `NORMAL_SIZE` and set it to 2. At that rate the 600-step cycle takes 300 ticks, slow enough to read as treading water. Raising the whole formula, for example by adding an offset to every rate, would also speed up normal swimming and change how the full-speed cycle of 60 ticks feels. I reject that. A floor touches only the slow end.

The floor must not make the curve non-monotonic. If I only replaced 0 with 2, a speed ratio of 0.15 would give 1 and swim slower than a resting mermaid. So the check is "non-negative and below the idle rate", which lifts both 0 and 1 to 2. I deliberately leave negative rates alone. I do not know that `speed` can never be negative, and `Math.max` would silently turn any backward motion into forward flapping. A `maxSpeed` of zero with a `speed` of zero makes the ratio NaN, the cast gives 0, and the floor then applies, which is harmless.

Two examples. At rest, speed 0 gives a rate of 0 today and the counter never moves. With the floor it becomes 2, and the counter advances 2 steps per tick. At half speed the ratio 0.5 gives 5 both before and after, so normal motion is unchanged. At full speed the rate stays 10, and the 60-tick comment stays true. The `flapRate` field comment says the value is recomputed on every step, which still holds. The comment in `submoveFlapWings` that says rest freezes the animation becomes false, so I will rewrite it to describe the floor.

A test should pin several cases: a zero speed advances `flapCounter` by exactly the idle rate per move, a ratio of 0.15 also advances by the idle rate rather than 1, and half and full speed still advance by 5 and 10. The constructor's random starting phase and the tail yaw easing are independent of this and need no change.

@@ -12,6 +12,12 @@
 public class BattleCreature_NPC_Mermaid extends BattleCreature_NPC{
 	
 	public static final float NORMAL_SIZE = 0.6f;
+	/**
+	 * Smallest number of flap steps per tick while the mermaid is drifting slowly or at rest, so
+	 * the body keeps gently treading water instead of freezing mid-stroke. At this rate a
+	 * 600-step cycle takes 300 ticks.
+	 */
+	public static final int IDLE_FLAP_RATE = 2;
 	private float tailRotation = 0;
 	private float tailRotation_x = 0;
 	private float zTranslate = 0;
@@ -86,9 +92,14 @@
 
 	@Override
 	protected void submoveFlapWings() {
-		// The rate is truncated to an int. Half speed gives 5 steps per tick, and at rest it gives
-		// 0, which freezes the animation.
+		// The rate is truncated to an int, so half speed gives 5 steps per tick. Slow or resting
+		// motion would truncate to 0 or 1 and freeze or nearly freeze the animation, so any
+		// non-negative rate below IDLE_FLAP_RATE is raised to it. For example, at rest the
+		// counter still advances 2 steps per tick. Negative rates are left unchanged.
 		flapRate = (int)(10.0f*(speed/maxSpeed));
+		if(flapRate >= 0 && flapRate < IDLE_FLAP_RATE){
+			flapRate = IDLE_FLAP_RATE;
+		}
 		flapCounter+=flapRate;
 		// At full speed a 600-step cycle takes 60 ticks.
 		flapCounter%=flapPeriod;
